When the existence check reports a duplicate, the duplicate values for the error message are read as bean properties. If the PO is a map, or a configured column has no readable property of that name, that read throws an unrelated Spring exception. The caller then gets that exception instead of the "already exists" error. The duplicate error should always be the one raised, with the values read correctly from maps as well.

Today validate applies the chosen existence function to {"data": po}. When the pair's first value is true, it calls getPropertyValues only to build the text and the extra argument of the BaseException. That helper wraps the PO with PropertyAccessorFactory.forBeanPropertyAccess and calls wrapper.getPropertyValue(column.getName()) for every configured column. getPropertyValue throws NotReadablePropertyException when the wrapped object has no getter for that name. So the one case where the validator has already decided the write must be refused ends in a different, unchecked exception. Callers that expect the already-exists state never see it.

Two situations reach that path. The parameter is a plain Object, and a PO given as a Map (form-style data) has no bean getters for its keys. A bean PO can also simply lack a property for one of the configured column names. In both, the error comes only from building the message, not from the check itself.

I keep the fix inside getPropertyValues, since only the message text is affected. When the PO is a Map, I read each column name as a key, and a missing key gives null, which String.valueOf renders as "null". That matches how a null bean value already appears. For beans I keep the BeanWrapper, but I ask isReadableProperty first and treat an unreadable column as null. Another option is to catch the Spring exception around the whole join. But that would either lose all values or need a fallback string, and a per-column check keeps the readable values in the message. I also considered skipping unreadable columns altogether. That would shift the positions in the comma-joined text, so I render them as "null" instead. Nothing else in validate changes: the code of the BaseException is unchanged, and its formatted text and extra argument are built from the same joined string as before.

Take columns code and name. A bean PO with code "A1" and name "x" still gives "A1,x". A Map PO {code=A1, name=x} currently makes getPropertyValue("code") throw NotReadablePropertyException; with the change it gives "A1,x" and the BaseException carries that value. A bean with a code property of "A1" but no name property currently throws on "name"; it now gives "A1,null". A Map missing the name key gives "A1,null" too.

The class header comment says the values are read through bean access, so I extend it to mention map keys, and I extend the comment in the loop to cover unreadable columns. A test should stub the insert function to return a pair whose first value is true. It should then check that a Map PO and a bean lacking one column both raise BaseException with the already-exists code and the expected joined value. It should also check that a false or null first value still lets the write through.

@@ -1,7 +1,8 @@
 /*
  * Checks a PO before a write by passing {"data": po} to the existence function set for inserts or
  * the one set for updates. If the function's first value is true, the PO's unique property values
- * are read through bean access and joined with commas. They then go into a BaseException with the
+ * are read through bean access (or as keys when the PO is a map) and joined with commas. They then
+ * go into a BaseException with the
  * already-exists state. The configuration and both functions come in through setters, and the skip
  * flag applies per thread.
  */
@@ -93,12 +94,25 @@
 	}
 
 	private String getPropertyValues(Object po) {
+		StringJoiner joiner = new StringJoiner(",");
+		if (po instanceof Map) {
+			Map<?, ?> data = (Map<?, ?>) po;
+			for (Column column : validation.getColumns()) {
+				// A map PO holds its values under the column names, so they are read as keys;
+				// a missing key appears as "null" like a null value.
+				joiner.add(String.valueOf(data.get(column.getName())));
+			}
+			return joiner.toString();
+		}
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(po);
-		StringJoiner joiner = new StringJoiner(",");
 		for (Column column : validation.getColumns()) {
 			// Each column name is read as a bean property. For example, columns code and name
-			// holding A1 and x give "A1,x", and a null value appears as "null".
-			joiner.add(String.valueOf(wrapper.getPropertyValue(column.getName())));
+			// holding A1 and x give "A1,x", and a null value appears as "null". A column that
+			// is not a readable property also appears as "null", so the already-exists error is
+			// still the one thrown.
+			String name = column.getName();
+			Object value = wrapper.isReadableProperty(name) ? wrapper.getPropertyValue(name) : null;
+			joiner.add(String.valueOf(value));
 		}
 		return joiner.toString();
 	}
